The base class for the app tests records every IGameListener callback, but the only way to read them back is the latest one of a given name. A test cannot check that a callback came only once, see every payload it carried, check the order in which different callbacks came, or wait for a callback that the app sends after a delay without guessing a fixed idle time. The base class should offer these queries, and it should keep recording safe if the app calls the listener from a thread other than the test's. Existing helpers must behave as they do today.

Today the listener set in freshProcess is a dynamic proxy that turns each callback into an array whose first element is the method name and whose other elements are the arguments, and appends it to calls. The only reader is last(name), which walks the list from the end and returns the first array whose name matches, or null. For the checks the tests make now, such as the uid passed to OnLogin or the result of OnConnectQQSupport, that is enough. It is not enough for a whole class of checks this harness exists for.

If the game gets OnLogin twice, last("OnLogin") still returns a perfectly good array, so a duplicated login slips through. If OnPay fires once for a failure and then again for a success, only the success is ever inspected. Order is invisible: nothing can tell whether OnLogin came before or after some other callback. A subclass could reach into calls itself, since it is protected, but then every test writes its own loop. That is the same code a base class is there to hold once.

The second gap is timing. startApp already guesses a time with idle(Duration.ofSeconds(2)) for the splash. A test waiting for a callback that the app posts with a delay has to pick a number too. If the number is too short, last returns null or an older call of the same name. If it is too long, the test moves the looper clock far past the point of interest and may fire unrelated delayed work. What is wanted is "run the looper until this callback arrives, but no longer than this".

So I add three readers next to last: all(name), which returns every matching array oldest first; count(name), its size; and names(), the callback names in the order they came. Next to the idle helpers I add await(name, timeout). It runs the main looper in small steps and stops as soon as a new callback of that name has been recorded. It returns that callback, or null once timeout of looper time has passed. The name "await" does not clash with anything on Object or in the tests I know of, and "last" keeps its exact meaning.

Inside await I first note how many calls of that name already exist. Then I call idle() once, so work already due runs without moving the clock. Then I advance in steps of at most AWAIT_STEP, which is 100 ms, clipping the last step so that the total never goes past timeout. The test is count(name) > seen, not last(name) != null. Otherwise a callback that arrived before await was called, for example during startApp, would satisfy it at once, and the test would not be waiting for anything. Polling on count rather than returning on the first non-null also means a second OnPay is told apart from the first.

Here are two examples. A payment answers with OnPay 300 ms of looper time after the request, and the test calls await("OnPay", Duration.ofSeconds(1)). seen is 0, idle() runs nothing due, and the loop advances 100, 200, then 300 ms. Then count is 1, so the loop stops and returns that array, having moved the clock only 300 ms rather than a full second. With a timeout of 250 ms instead, the steps are 100, 100 and a clipped 50. waited then equals timeout, count is still 0, and await returns null. Under the present code the same test could only write idle(Duration.ofMillis(300)) and then last("OnPay"), which is right only if the guess is right.

I considered a plain loop of idle(step) until a fixed number of iterations. Clipping to the remaining time keeps the promise in the comment exact: never more than timeout of looper time. I also considered having await throw on timeout. Returning null matches last, whose contract is already "or null", so a test writes assertNotNull on either in the same way.

Thread safety matters more once a test polls. The SDK proxy probably delivers some callbacks from worker threads, for example network results, while the test thread reads the list through last, all or await. An ArrayList read while another thread appends can throw or return a torn view. I make calls a Collections.synchronizedList. Its declared type stays List<Object[]>, so subclasses that use it directly still compile. Every add from the proxy is then synchronized. Iteration is not covered by the wrapper, so last, all and names hold the list's own monitor while they walk it, as the Collections documentation requires. last's loop is unchanged apart from being inside that block, so last("OnLogin")[2] still yields what it yields today. That includes null when nothing matches, which still returns after the block.

The arrays in all are the same arrays as in calls, not copies. That is consistent with last, which also returns the stored array. The list returned by all and names is new, so a test mutating it does not disturb the record. count goes through all, which costs a small allocation per poll. For lists of a few dozen callbacks that is negligible, and it keeps one definition of "matching".

Edge cases: names() casts the first element to String, which always holds because the proxy stores method.getName(). A timeout of zero or less makes await run only the immediate idle() and then report whether that produced a new call. No looper time passes, which I think is the least surprising meaning. A subclass that calls await before startApp simply idles the main looper with nothing scheduled and gets null.

Beyond the new import of Collections, the class comment gets a sentence saying which readers exist, so it does not still suggest the record can only be inspected one call at a time. freshProcess, startApp, exits and the static-field reset stay as they are. JUnit creates a new instance per test, so the record still starts empty in each test.

A test of the harness itself should pin down that await returns null when the timeout runs out, and does not return a callback recorded before it was called. It should also check that count distinguishes one call from two. For the app, the natural first users are RoleAndPurchaseTest, which can assert that OnPay came exactly once, and AccountTest, which can check that OnLogin precedes any role callback by comparing positions in names().

@@ -21,16 +21,22 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Starts the app as Android does and plays the game: it sets an IGameListener that records each
- * callback as {name, args...}.
+ * callback as {name, args...}. Tests read the record back by name, as a whole or in order, and can
+ * run the looper until a given callback arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-    protected final List<Object[]> calls = new ArrayList<>();
+    /** Looper time await lets pass between two looks at the record. */
+    private static final Duration AWAIT_STEP = Duration.ofMillis(100);
+
+    /** Synchronized, since the game may be called back from other threads than the test's. */
+    protected final List<Object[]> calls = Collections.synchronizedList(new ArrayList<>());
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
@@ -70,12 +76,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /**
+     * Runs the main looper until a callback of that name comes that was not recorded before this
+     * call, letting at most timeout of looper time pass; returns it, or null if none came.
+     */
+    protected Object[] await(String name, Duration timeout) {
+        int seen = count(name);
+        idle();
+        Duration waited = Duration.ZERO;
+        while (count(name) <= seen && waited.compareTo(timeout) < 0) {
+            Duration left = timeout.minus(waited);
+            Duration step = AWAIT_STEP.compareTo(left) < 0 ? AWAIT_STEP : left;
+            idle(step);
+            waited = waited.plus(step);
+        }
+        return count(name) > seen ? last(name) : null;
+    }
+
     /** The last callback of that name the game got, or null. */
     protected Object[] last(String name) {
-        for (int i = calls.size() - 1; i >= 0; i--)
-            if (calls.get(i)[0].equals(name))
-                return calls.get(i);
+        synchronized (calls) {
+            for (int i = calls.size() - 1; i >= 0; i--)
+                if (calls.get(i)[0].equals(name))
+                    return calls.get(i);
+        }
         return null;
+    }
+
+    /** Every callback of that name the game got, oldest first. */
+    protected List<Object[]> all(String name) {
+        List<Object[]> found = new ArrayList<>();
+        synchronized (calls) {
+            for (Object[] call : calls)
+                if (call[0].equals(name))
+                    found.add(call);
+        }
+        return found;
+    }
+
+    /** How many callbacks of that name the game got. */
+    protected int count(String name) {
+        return all(name).size();
+    }
+
+    /** The names of all callbacks the game got, in the order they came. */
+    protected List<String> names() {
+        List<String> names = new ArrayList<>();
+        synchronized (calls) {
+            for (Object[] call : calls)
+                names.add((String) call[0]);
+        }
+        return names;
     }
 
     /** Whether r calls System.exit; the exit is stopped, so the test JVM lives on. */
